The blocked-period test only uses periods that lie inside a single month, so day-by-day expansion that goes wrong at a month or year end would pass unnoticed. Cover those boundaries, including February in common and leap years, since renters rely on these dates.

The test feeds the view model two blocks, one from 2030-06-01 to 2030-06-03 and one on 2030-06-10 alone, and expects four dates. That pins down the inclusive last day and the two key pairs, debut/fin and dateDebut/dateFin. Both blocks stay inside June, though, so nothing here asks for a step from the last day of one month to the first of the next. An expansion that merely counted up the day number would satisfy every value in the present list.

I add three blocks to the same reply. The first runs from 2030-12-31 to 2031-01-01 and must give exactly those two dates, where a naive day counter would produce a 2030-12-32. The second runs from 2031-02-28 to 2031-03-01 and must also give two dates, because 2031 is not a leap year. The third has the same days and months in 2032 and must give three, with 2032-02-29 in the middle. Together with the existing four, the expected list grows to eleven entries.

I keep this in the existing test rather than start a second server for the same request. The reply body is already one string, and one call to loadDetail covers all the blocks. The new blocks alternate between the two key pairs, so neither spelling is tested only within a month. They are also in chronological order and do not overlap, so the test takes no position on whether dates get sorted or merged, which it does not settle today either.

The view model's expansion probably works on calendar dates already, in which case the longer list passes at once and guards against a later regression; that still has to be checked by running it. The comment above the assertion counts four entries in all, so it has to change with the list. The June dates stay at the front of the expected list, so no existing check is weakened.

@@ -223,15 +223,27 @@
     @Test fun detailExpandsBlockedPeriodsThroughTheirLastDay() {
         // The first block uses debut/fin and the second dateDebut/dateFin, so both key pairs must
         // be read.
-        val blocks = """{"blocks":[{"debut":"2030-06-01","fin":"2030-06-03"},{"dateDebut":"2030-06-10","dateFin":"2030-06-10"}]}"""
+        // The last three cross a year end, the end of a 28-day February and that of a leap year.
+        val blocks = """{"blocks":[
+            {"debut":"2030-06-01","fin":"2030-06-03"},
+            {"dateDebut":"2030-06-10","dateFin":"2030-06-10"},
+            {"debut":"2030-12-31","fin":"2031-01-01"},
+            {"dateDebut":"2031-02-28","dateFin":"2031-03-01"},
+            {"debut":"2032-02-28","fin":"2032-03-01"}
+        ]}"""
         val periods = MockWebServer().apply { dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse()
             .setBody(if (request.path!!.contains("disponibilite")) blocks else """{"annonce":{"_id":"0123456789abcdef01234567","titre":"Tente"}}""") }; start() }
         System.setProperty("krilih.api.url", periods.url("/api/").toString())
         val vm = KrilihViewModel(newRepo())
         vm.loadDetail("0123456789abcdef01234567"); await { vm.detail.value.item != null }
-        // Each period is expanded day by day through its last day: the three-day block gives three
-        // entries and the one-day block one, four in all.
-        assertEquals(listOf("2030-06-01", "2030-06-02", "2030-06-03", "2030-06-10"), vm.detail.value.unavailableDates)
+        // Each period is expanded day by day through its last day, following the calendar over
+        // month and year ends: 29 February appears in 2032 but not in 2031.
+        assertEquals(listOf(
+            "2030-06-01", "2030-06-02", "2030-06-03", "2030-06-10",
+            "2030-12-31", "2031-01-01",
+            "2031-02-28", "2031-03-01",
+            "2032-02-28", "2032-02-29", "2032-03-01",
+        ), vm.detail.value.unavailableDates)
         periods.shutdown()
     }
 
